Playback volume cannot be changed today. Every file is started at a fixed gain of 0.85, and the controller offers no way for a panel to ask for a louder or quieter level. Users who find verse audio too quiet or too loud have no control over it. The controller should keep a volume that callers can set and read back. That volume should be used for every file it starts afterwards, and should also reach a file that is already playing or paused. Out-of-range requests must not reach the player unchecked, and the default must stay 0.85.

When `playFrom` starts a file, it opens it on a fresh `AudioPlayer` through `playerBackend`, seeks and calls `play()`. It then calls `playerBackend.setGain(0.85D)` and `setPan(0.0D)`, each in its own try block that ignores failures. The 0.85 is a literal and nothing else in the controller touches the gain. Every verse, chapter or range played through `playNext` therefore ends up at the same level. `playNext` posts a `RangeTask`, which calls `playFrom` (the -1000 path goes through a `PathTask`), so changing that one spot covers all items.

I want a `volume` field on the controller, set to 0.85 in the constructor, and `playFrom` should pass it to `setGain` instead of the literal. The default sound stays exactly as it is now. A `setVolume` method updates the field, and a `getVolume` lets a panel show the current level. I am considering a per-item volume on `AudioItem`, but that would spread into every place that builds items, such as `ReadingPlayer`. A listening level belongs to the player as a whole, not to a verse.

The value needs a bound. The gain BasicPlayer accepts runs from 0.0 to 1.0, and anything outside that range would be refused or behave oddly. So `setVolume` clamps: below 0.0 becomes 0.0, above 1.0 becomes 1.0. NaN passes both comparisons unchanged and would then poison every later `setGain`, so a NaN request is ignored and the current volume is kept. For example, `setVolume(1.4)` stores 1.0 and `setVolume(-0.2)` stores 0.0. `setVolume(Double.NaN)` leaves 0.85 in place if nothing was set before.

A new volume should also reach the file that is playing now, not just the next one. I guard on `player`, which `stop` sets back to null, rather than on `playerBackend`, which `stop` leaves pointing at the old player. When a player is loaded, `setVolume` calls `playerBackend.setGain(volume)`. That is the same call `playFrom` already makes, and it goes to the same object. If that fails, for example because the line has no gain control, I swallow the failure the same way `playFrom` does. The value is still stored for the next file. Showing a dialog here would be inconsistent and would also fire on every slider movement.

There is one interaction I want to be sure of. When `playFrom` sees the same path with the player paused, it only calls `resume()` and returns before the gain code. That is fine, because a `setVolume` made while paused has already been applied to that player. When `playNext` restarts a different verse, it calls `stop()` and later `playFrom` builds a new player, which picks up the stored volume. Both paths therefore end up at the current volume. The comment above the gain and pan calls says their failures are ignored. That stays true, and I add to it that the gain now comes from the volume and defaults to 0.85.

This is a small feature touching four places. The constructor initialises the field. `playFrom` switches from the literal to the field. The new accessors sit next to the other public state queries after `isPaused`. The field itself gets a short doc comment among the other fields. No caller has to change. `BiblePanel` and `SearchPanel` construct the controller exactly as before, and the `Recorder` subclass in the tests still overrides only `handleEvent`. Nothing about event handling, the queue or the unplayable-verse report moves.

Constructing the controller only builds file URLs and swaps the context class loader, so a test can create one without any audio hardware. It should pin down that `getVolume()` is 0.85 on a new controller. It should check that `setVolume(1.4)` and `setVolume(-0.2)` read back as 1.0 and 0.0, and that `setVolume(0.5)` reads back as 0.5. After any value, `setVolume(Double.NaN)` should leave the previous value untouched.

A last test should cover the no-player case. With no player loaded, `setVolume` must not throw. It should only store the value, since `player` is null until `playFrom` runs and after every `stop` that succeeds.

@@ -70,6 +70,7 @@
         played = new ObjectList();
         currentItem = null;
         libsChecked = false;
+        volume = 0.85D;
         {	
     	    URL urls[] = new URL[3];
     	    urls[0] = (new File("lib/tritonus_share.jar")).toURL();
@@ -128,9 +129,9 @@
             player.millisecondsToPlay = millisecondsToPlay;
             playerBackend.play();
             // Failures of gain and pan are ignored, so playback that has already started continues
-            // without them.
+            // without them. The gain is the controller's volume, 0.85 unless setVolume changed it.
             try {
-                playerBackend.setGain(0.85D);
+                playerBackend.setGain(volume);
             }
             catch (Exception e) { }
             try {
@@ -196,6 +197,33 @@
         if (player == null)
             return false;
         return player.getStatus() == 1;
+    }
+
+    /**
+     * Sets the gain used for playback, clamped to 0.0 to 1.0, so 1.4 becomes 1.0 and -0.2
+     * becomes 0.0. NaN is ignored and the current volume is kept. A loaded player takes the new
+     * gain at once; a failure there is ignored, as in playFrom, and the value is still kept for
+     * the next file.
+     */
+    public void setVolume(double gain)
+    {
+        if (Double.isNaN(gain))
+            return;
+        if (gain < 0.0D)
+            gain = 0.0D;
+        else if (gain > 1.0D)
+            gain = 1.0D;
+        volume = gain;
+        if (player != null)
+            try {
+                playerBackend.setGain(volume);
+            }
+            catch (Exception e) { }
+    }
+
+    public double getVolume()
+    {
+        return volume;
     }
 
     /**
@@ -534,5 +562,10 @@
      * Set once the jar check in playNext has passed.
      */
     private boolean libsChecked;
+    /**
+     * Gain passed to the player whenever playFrom starts a file, between 0.0 and 1.0; 0.85 until
+     * setVolume changes it.
+     */
+    private double volume;
 
 }
